upDateAssets and setUpdateStatus report success whenever the SQL statement runs without throwing, even when no row has the given id. A return edit for an asset that is no longer stored looks saved, and the send service treats an asset as marked sent when nothing was marked. Both methods should return true only when a stored asset was actually updated.

Both update methods build a ContentValues, call update on the table with an id match on COLS[0], close the database, and then set retorno to true. The number of rows that update returns is thrown away. The only way to get false is an exception. The comments say so openly: one states that true means the update ran "whether or not a row had this id", and the setUpdateStatus Javadoc says it returns false "only when an exception is thrown". An UPDATE that matches nothing is not an error in SQLite, so an unknown id gives the same answer as a real write.

This matters in both callers. AssetsActivity branches on the result of upDateAssets. If the asset row has gone, for example because add_Assets replaced it under a different key, the user sees the return details as saved when nothing was written and getUpdate will never pick them up. SendAssetsService keeps the result of setUpdateStatus. A false true there hides the case where the row it just sent no longer exists. The cause is the same in both methods: they treat "did not throw" as "did update".

The direct fix is to keep the int that update already returns and set retorno to rows > 0. I considered querying the row first to check that the id exists. That adds a second statement and a window between the check and the write, and the affected-row count already answers the question in one step. I also considered throwing on zero rows. Both callers, though, are written around a boolean, and the catch blocks already turn failures into false, so false is the consistent signal. In upDateAssets I also log a warning that names the id. Without it, a false result from a missing row would leave nothing in the log, unlike one caused by an exception, which is logged under "ERROR DB". The close call stays where it is, so the order of operations does not change. The comments that promise the old behaviour have to be corrected, including the Javadoc of setUpdateStatus.

One edge case needs care. SQLite counts a row as changed when the UPDATE matches it, even if the new values equal the old ones. Marking an already-sent asset again, or saving unchanged return details, therefore still returns 1 and stays true, so repeated calls are not reported as failures. Exceptions still end in the catch blocks and leave false, as before.

Take asset id 7, which exists in the table. update returns 1, and the result is true both today and afterwards. Take asset id 42 with no row. update returns 0. Today upDateAssets and setUpdateStatus both return true. Afterwards they return false, and upDateAssets logs the missing id. A test should pin down both cases for each method and check that an unchanged second call on an existing id still returns true.

@@ -195,13 +195,16 @@
             contentValues.put(Asset.COLS[12], 0);
 
 
-            sqLiteDatabase.update(Asset.NAME_TABLE,contentValues, Asset.COLS[0] + "=?",whereArgs);
-
-            // The handle from the helper is closed before success is reported.
+            int rows = sqLiteDatabase.update(Asset.NAME_TABLE,contentValues, Asset.COLS[0] + "=?",whereArgs);
+
+            // The handle from the helper is closed before the result is reported.
             sqLiteDatabase.close();
-            // true means the update ran without throwing, whether or not a row had this id; any
-            // exception leaves the result false.
-            retorno = true;
+            // true only when a row with this id was written; no matching row, or any exception,
+            // leaves the result false.
+            retorno = rows > 0;
+            if(!retorno){
+                Log.w("ERROR DB", "No asset with id " + assets.getId());
+            }
 
         }catch (Exception e){
             Log.e("ERROR DB",e.getMessage());
@@ -244,7 +247,8 @@
 
     /**
      * Sets COLS[12] to 1 for the asset's id, so getUpdate no longer returns that row. Returns
-     * false only when an exception is thrown.
+     * true only when a row with that id was updated; false when no row matches or an exception
+     * is thrown.
      */
     public boolean setUpdateStatus(Asset asset){
         boolean retorno = false;
@@ -258,11 +262,11 @@
 
             contentValues.put(Asset.COLS[12], 1);
 
-            sqLiteDatabase.update(Asset.NAME_TABLE, contentValues, Asset.COLS[0] + "=?", args);
+            int rows = sqLiteDatabase.update(Asset.NAME_TABLE, contentValues, Asset.COLS[0] + "=?", args);
 
             sqLiteDatabase.close();
 
-            retorno = true;
+            retorno = rows > 0;
 
         } catch (Exception e){
             Log.e("ERROR DB", e.getMessage());
